The media type sheet can stay open after the user has finished with it. Closing it works only if the sheet was shown under one particular tag. If the activity has already saved its state, the close fails silently and the sheet still covers the chat when the user returns. Closing should always act on the sheet the user tapped, however it was shown and even after state has been saved. A close request for a sheet that is no longer attached should be ignored instead of crashing. The existing debug log line should name that sheet.

dismissDialog receives the sheet that should close, but it uses that argument only to reach the activity. It then asks the activity's supportFragmentManager for whatever fragment carries the tag "MEDIA_PICKER_DIALOG" and removes that one. So the function closes the right sheet only when the code that showed it used exactly that tag and exactly that manager. ChatActivity creates the sheet with MediaTypeBottomSheet(), and it probably shows it under the expected tag, but nothing in the sheet enforces that.

The second weakness is the catch block. commit() throws IllegalStateException once the fragment manager has saved its state, which can happen when a tap is handled while the activity is on its way to the background. The exception is caught and the block is empty, so the removal is lost and nothing retries it. The user comes back to the chat with the sheet still on top of it, although they have already made their choice.

Two inputs show the difference. If a sheet is shown under the tag "ATTACH", findFragmentByTag returns null, the log prints "HIDE_DIALOG null", and the if block is skipped, so the sheet stays. With the new body, the log prints the sheet itself and dismissAllowingStateLoss() closes it, because the tag plays no part. If a sheet is shown under "MEDIA_PICKER_DIALOG" but state is already saved, the lookup succeeds, commit() throws, and the sheet again stays open. With the new body, the same tap closes it, because the state-loss variant skips the check that throws.

MediaTypeBottomSheet is a dialog fragment, so it already knows its own fragment manager and can dismiss itself. That makes the tag lookup unnecessary. I could keep the lookup and only replace commit() with commitAllowingStateLoss(), but the function would still depend on a string chosen by the caller, and it could still pick a different instance if two sheets shared the tag. Plain dismiss() would solve the tag problem, but it would bring back the IllegalStateException after state has been saved. dismissAllowingStateLoss() covers both cases in one call.

Allowing state loss needs a justification, since it means the removal may be missing from the saved state. The worst outcome is that the activity is recreated from that state and the sheet is open again, which the user can close with one more tap. The sheet only offers a choice of picker, so no user data depends on the lost transaction. That is a better failure than a sheet that certainly stays open, and I want the doc comment to record this trade-off.

One edge case needs its own check. Dismissing requires the sheet to be attached to a fragment manager, and a late tap might be handled after the sheet has gone. Today the cast of bottomSheet.activity to ChatActivity throws a NullPointerException for a detached sheet. Without a check, the new call would also throw, this time because there is no parent manager. Testing isAdded first turns this into a no-op, which is correct because there is nothing left to close. The check lives in dismissDialog, so it does not protect a handler that casts the activity itself before reaching this function.

With the transaction gone, the Fragment and FragmentManager imports have no remaining purpose, so they go too. The header comment also has to change: it says the sheet is found under the tag and that every handler needs a ChatActivity host. dismissDialog no longer casts the activity, so that requirement now belongs only to the photo and video handlers, which use the activity's request codes. I keep the log call with its tag and "HIDE_DIALOG" prefix, because it is still useful when tracing a close.

A test should show the sheet under an arbitrary tag, trigger a close, and assert that the fragment is gone once pending transactions have run. A second should move the host past the point where its state is saved, trigger a close, and assert that the sheet is absent when the host resumes. A third should request a close for a sheet that has already been removed and assert that nothing is thrown. The usual case, with the tag "MEDIA_PICKER_DIALOG" and a resumed activity, deserves a test as well, since it must keep closing the sheet.

@@ -3,9 +3,9 @@
  * result goes to the hosting ChatActivity. The photo button starts ImagePicker with size limits
  * and the activity's filePickRequestCode. The video button fills a local MediaSettings, copies it
  * field by field into the shared MediaSettings.current and then starts LassiMediaPickerActivity
- * from the activity with mediaPickRequestCode. Either path then removes the sheet through
- * dismissDialog, which finds it under the tag "MEDIA_PICKER_DIALOG", and every handler needs the
- * host to be a ChatActivity.
+ * from the activity with mediaPickRequestCode. Either path then closes the sheet through
+ * dismissDialog, which dismisses the sheet it is given, whatever tag that sheet was shown under.
+ * The photo and video handlers need the host to be a ChatActivity.
  */
 package app.chat.dialogs
 
@@ -17,8 +17,6 @@
 import android.os.Bundle
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import app.model.BannerItem
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -47,29 +45,21 @@
 
     companion object {
         /**
-         * Removes the sheet found by tag rather than the argument, so it must have been shown
-         * under "MEDIA_PICKER_DIALOG"; a null lookup does nothing, and an IllegalStateException
-         * from commit is caught, leaving the sheet open.
+         * Closes the given sheet itself, whatever tag it was shown under, and also when the
+         * activity has already saved its state. In that case the sheet may be open again if the
+         * activity is recreated, which is harmless because it only offers a choice of picker.
          */
         private fun dismissDialog(bottomSheet: MediaTypeBottomSheet) {
-            val activity = bottomSheet.activity as ChatActivity
+            Log.d("HOME_FRAGMENT", "HIDE_DIALOG $bottomSheet")
 
-            val fm: FragmentManager = activity.supportFragmentManager
-            val fragment: Fragment? = fm.findFragmentByTag("MEDIA_PICKER_DIALOG")
-            Log.d("HOME_FRAGMENT", "HIDE_DIALOG $fragment")
-
-            if (fragment != null) {
-                try {
-                    val fragmentTransaction = fm.beginTransaction()
-
-                    fragmentTransaction.remove(fragment)
-                    fragmentTransaction.commit()
-
-                } catch (ex: IllegalStateException) {
-
-                }
+            // A late tap can be handled after the sheet has left its fragment manager; there is
+            // nothing to close then, and dismissing would throw.
+            if (!bottomSheet.isAdded) {
+                return
             }
 
+            // Plain dismiss() throws IllegalStateException once the state has been saved.
+            bottomSheet.dismissAllowingStateLoss()
         }
     }
 
